Fitting rendered content to a target size always stretches it. Both ways of doing so, fitting the current bounds to a size and scaling an original size to a target, give each axis its own factor, so a 100x50 drawing placed in 200x200 comes out twice as wide and four times as tall. Callers need to be able to ask for the proportions to be kept, either with everything inside the target or with the target fully covered. Horizontal and vertical lines should fit sensibly in those cases too. Existing calls must give the results they give today.

There are two ways to bring content to a target size here. fitToSize builds a scale matrix from the current bounds and concatenates it onto the node's transform. scaleToFit works out a pair of factors from an original width and height and hands them to applyScale. Both treat the axes independently, and neither has a parameter that says otherwise.

The javadoc on scaleToFit is frank about the result: 100x50 into 200x200 gives factors 2 and 4. The same input through fitToSize, with bounds at (10,20), ends as 200x200 at (20,80). For a background that may be what one wants. For a drawing with circles or text in it, it is distortion, and the caller cannot avoid it except by computing a ratio outside the class.

The class already holds the idea of a better answer. computeFitScale returns a single factor, choosing scaleX when the height it produces stays under the target height and scaleY otherwise. Neither fitToSize nor scaleToFit goes to it: one calls computeScaleMatrix and the other computeScaleFactor. As it is private and the two public paths pass it by, it is probably serving nobody. So the need is mostly to connect that calculation to both paths and give callers a way to ask for it.

I want the choice to be an explicit argument, a small nested enum named FitMode. A boolean such as keepProportions would cover the first case, but there are two sensible meanings of keeping proportions: stay within the target and leave space over, or cover the target and spill past it. STRETCH, CONTAIN and COVER name the three outcomes, and a call site reads clearly without looking up what true stands for.

The existing signatures have to survive. The document renderers call fitToSize with a size and scaleToFit with two floats and a size, and they rely on the stretched result. I keep those methods and let them pass STRETCH to a longer overload. The STRETCH branch runs the same divisions as now, so these calls get the numbers they get today, including what happens with zero sides.

Separate methods with names of their own for the proportional variants are the other option the class suggests. That means two new names for each path, four in all, each repeating the body of its neighbour. One mode shared by both paths keeps the vocabulary small and makes it hard for the matrix path and the visitor path to drift apart in what containing means.

The single factor is computed in one place, computeUniformScale, which takes over from computeFitScale. For positive sizes the old comparison is a roundabout way of taking the smaller of the two axis factors, and covering is simply the larger. Math.min and Math.max say that directly, so I prefer them to a second comparison with its branches swapped.

Taking the 100x50 bounds at (10,20) and a 200x200 target again, the axis factors are 2 and 4. CONTAIN picks 2 and the bounds become 200x100 at (20,40). COVER picks 4 and they become 400x200 at (40,80). In both cases the ratio of width to height is still two to one, where the present result is square.

A shrinking example on the other path: scaleToFit with a 300x200 original and a 150x150 target gives 0.5 and 0.75 now, so the content loses its three-to-two shape. With CONTAIN both axes get 0.5 and the original maps to 150x100. With COVER both get 0.75 and it maps to 225x150, which reaches past the target in width only.

Zero-length sides deserve care, because a vertical or horizontal line has exactly such bounds. computeScaleMatrix divides by the box width as it stands, so a 0x50 box into 200x100 gives an infinite scaleX. computeFitScale takes the opposite course and returns 1 as soon as either side is zero, which leaves the line unscaled. For a proportional fit neither is right, since the other side carries enough information.

So in computeUniformScale a flat side borrows the factor of the side that has length. The 0x50 box gets 100 divided by 50, a factor of 2, on both axes, and a line at (10,20) ends as 0x100 at (20,40). Only when both sides are zero is there nothing to measure, and then the factor is 1. A flat line cannot truly cover an area, so COVER gives it the same factor as CONTAIN. I leave STRETCH alone in this respect, because changing it would alter what existing calls return.

One thing I deliberately do not add is centring. The matrix scales about the coordinate origin, so the position moves with the size, as it does today, and CONTAIN leaves its spare space wherever that puts it. A caller who wants the content in the middle needs a translation as well, and only the matrix path could express that; the factors handed to applyScale have no room for an offset. The new javadoc on fitToSize states this so nobody expects otherwise.

STRETCH never reaches computeUniformScale, because both callers branch on it first. The switch still needs a default, and I make it throw an IllegalArgumentException rather than return some factor quietly. If a mode is added to the enum later and its arithmetic is forgotten, that shows up at once for any content with extent, where a silent fallback would produce plausible but wrong sizes.

Tests should first pin the old signatures: fitToSize on 100x50 at (10,20) with 200x100 still yields 200x100 at (20,40), and the short scaleToFit matches the long one given STRETCH. Then each proportional mode needs a wide and a tall target, so that each axis is the deciding one in turn, on both paths. A vertical line, a horizontal line and a box with no extent cover the zero cases. The check worth having in every proportional case is that the two factors are equal, since that is the promise being made.

@@ -5,6 +5,9 @@
  * scale matrix. scale, scaleToFit and applyScale go through a ScalingVisitor with font scaling on,
  * and applyUnits converts from the base unit to a given unit. The bounds must be set before any of
  * these run, since each one reads them.
+ *
+ * fitToSize and scaleToFit give each axis its own factor unless a FitMode asks for one factor on
+ * both axes, which keeps the proportions of the content.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +15,21 @@
 
 public class FadeDirectionLabels
 {
+    /**
+     * How content takes up a target size whose proportions differ from its own.
+     */
+    public enum FitMode
+    {
+        /** Each axis takes its own factor, so the target is filled exactly and shapes may distort. */
+        STRETCH,
+        
+        /** One factor for both axes, the largest that keeps the content within the target. */
+        CONTAIN,
+        
+        /** One factor for both axes, the smallest that leaves none of the target uncovered. */
+        COVER
+    }
+    
     private FloatRect bounds;
     private LayoutNode canvas;
     
@@ -41,8 +59,18 @@
      * with target 200x100 give factors 2 and 2, and the new bounds are 200x100 at (20,40).
      */
     public void fitToSize(final FloatSize size) {
+        this.fitToSize(size, FitMode.STRETCH);
+    }
+    
+    /**
+     * Scales the current bounds to the target size in the given mode; e.g. bounds 100x50 at
+     * (10,20) with target 200x200 become 200x100 at (20,40) under CONTAIN and 400x200 at (40,80)
+     * under COVER. The position scales along with the size in every mode, so the content is not
+     * centred in the target.
+     */
+    public void fitToSize(final FloatSize size, final FitMode mode) {
         final FloatRect box = this.getBounds();
-        final LayoutPolicy transform = computeScaleMatrix(box, size);
+        final LayoutPolicy transform = computeScaleMatrix(box, size, mode);
         // The scale is concatenated onto the node's existing transform rather than replacing it.
         this.getCanvas().getTransform().concatenateWithOrder(transform, 1);
         final FloatRect newBox = transformBounds(box, transform);
@@ -59,7 +87,12 @@
         return new FloatRect(points[0], new FloatSize(width, height));
     }
     
-    private static LayoutPolicy computeScaleMatrix(final FloatRect box, final FloatSize targetSize) {
+    private static LayoutPolicy computeScaleMatrix(final FloatRect box, final FloatSize targetSize, final FitMode mode) {
+        if (mode != FitMode.STRETCH) {
+            final FloatSize boxSize = new FloatSize(box.getWidth(), box.getHeight());
+            final float ratio = (float)computeUniformScale(boxSize, targetSize, mode);
+            return new LayoutPolicy(ratio, 0.0f, 0.0f, ratio, 0.0f, 0.0f);
+        }
         // A zero box width or height makes the double division give infinity or NaN rather than
         // throw.
         final double scaleX = MathExtensions.toDouble(targetSize.getWidth()) / box.getWidth();
@@ -76,7 +109,16 @@
      * factors 2 and 4.
      */
     public void scaleToFit(final float width, final float height, final FloatSize targetSize) {
-        final FloatSize scale = computeScaleFactor(new FloatSize(width, height), targetSize);
+        this.scaleToFit(width, height, targetSize, FitMode.STRETCH);
+    }
+    
+    /**
+     * Scales by the factors that take an original of the given width and height to the target size
+     * in the given mode: 100x50 into 200x200 gives 2 on both axes under CONTAIN and 4 on both
+     * under COVER.
+     */
+    public void scaleToFit(final float width, final float height, final FloatSize targetSize, final FitMode mode) {
+        final FloatSize scale = computeScaleFactor(new FloatSize(width, height), targetSize, mode);
         this.applyScale(scale);
     }
     
@@ -99,7 +141,11 @@
         this.setBounds(newBox);
     }
     
-    private static FloatSize computeScaleFactor(final FloatSize originalSize, final FloatSize targetSize) {
+    private static FloatSize computeScaleFactor(final FloatSize originalSize, final FloatSize targetSize, final FitMode mode) {
+        if (mode != FitMode.STRETCH) {
+            final float ratio = (float)computeUniformScale(originalSize, targetSize, mode);
+            return new FloatSize(ratio, ratio);
+        }
         // An empty or zero-sized original falls back to factor 1, which leaves the content
         // unchanged and avoids dividing by zero.
         if (originalSize.isEmpty() || originalSize.getWidth() == 0.0f || originalSize.getHeight() == 0.0f) {
@@ -110,16 +156,34 @@
         return new FloatSize((float)scaleX, (float)scaleY);
     }
     
-    private static double computeFitScale(final FloatSize originalSize, final FloatSize targetSize) {
-        if (originalSize.isEmpty() || originalSize.getWidth() == 0.0f || originalSize.getHeight() == 0.0f) {
+    /**
+     * Returns the one factor that takes the original to the target in a mode that keeps the
+     * proportions: 100x50 into 200x200 has axis factors 2 and 4, so CONTAIN gives 2 and COVER 4.
+     */
+    private static double computeUniformScale(final FloatSize originalSize, final FloatSize targetSize, final FitMode mode) {
+        final boolean flatX = originalSize.getWidth() == 0.0f;
+        final boolean flatY = originalSize.getHeight() == 0.0f;
+        // With no extent at all there is nothing to fit, so the content stays as it is.
+        if (flatX && flatY) {
             return 1.0;
         }
-        final double scaleX = targetSize.getWidth() / originalSize.getWidth();
-        final double scaleY = targetSize.getHeight() / originalSize.getHeight();
-        // Picks the factor that keeps both sides within the target: 100x50 into 200x200 gives
-        // scaleX 2, and 2*50=100 is under 200, so 2; 100x100 into 200x100 gives 2*100=200, which
-        // is not under 100, so scaleY 1.
-        return (scaleX * originalSize.getHeight() < targetSize.getHeight()) ? scaleX : scaleY;
+        // A side of zero length, as on a horizontal or vertical line, has no factor of its own. It
+        // takes the factor of the other side, which also avoids dividing by zero.
+        final double scaleX = flatX
+            ? targetSize.getHeight() / originalSize.getHeight()
+            : targetSize.getWidth() / originalSize.getWidth();
+        final double scaleY = flatY
+            ? targetSize.getWidth() / originalSize.getWidth()
+            : targetSize.getHeight() / originalSize.getHeight();
+        switch (mode) {
+            case CONTAIN:
+                return Math.min(scaleX, scaleY);
+            case COVER:
+                return Math.max(scaleX, scaleY);
+            default:
+                // STRETCH has a factor per axis and is handled by the callers.
+                throw new IllegalArgumentException("No single factor for fit mode " + mode);
+        }
     }
     
     // XORs characters from the end of the string with two alternating masks.
